The window insets handler for the decor controller has grown into one very long method. It mixes several jobs: the API-dependent call that fits the sub-decor to the system windows, with its reflection fallback, the margin bookkeeping for the action mode view, creating and resizing the status guard, tinting the guard, choosing an insets builder for each API level, and dispatching the result to the view. No single step can be read, reviewed or exercised on its own. The method should be reorganised into clearly separated steps. Behaviour must stay exactly the same: margins, guard size, visibility and colour, the rebuilt insets, and what the view receives.

Today onApplyWindowInsets does all of its work inline. It reads the original top inset and casts target to DecorController. When the action mode view has MarginLayoutParams and is shown, it fills tempRect1 from the system window insets and asks the sub-decor to fit it. On API 29 and up that is a direct call. Below that, it is a one-time reflective lookup cached in the ViewUtils statics. It then copies the rect's top, left and right into the action mode view's margins, creates or resizes the status guard, tints it, and decides whether the guard takes the top inset. Finally, if the top changed, it picks one of seven builders by SDK level and lets the view apply the result. Several of these steps are a dozen or more lines, and they share locals, so following one step means scrolling past all the others.

The cause is not a bug. Distinct concerns were written one after another in a single body, and the branching has piled up. The reflective fallback alone is two try blocks nested inside an else. The margin update is an if/else that writes the margins and sets a flag. The guard logic is a create-or-resize branch followed by a visibility flag and a tint. None of these needs more than a handful of inputs, so each can stand on its own.

I will pull these steps into private static helpers placed next to sneakyThrow at the end of the class, where the file already keeps its private static utility. The first, fitSubDecor, takes the sub-decor and the two rects and contains both the API 29 path and the reflective path unchanged. I keep the seemingly pointless read of ViewUtils.sInitComputeFitSystemWindowsMethod in the API 29 branch. Today that read touches ViewUtils on every SDK level, and moving it must not change when that class gets initialised. The lookup still sets the init flag before trying getDeclaredMethod, so a failed lookup is still not retried. Both failure messages stay as they are.

The second helper, applyActionModeMargins, takes the layout params and the three values. It returns true only when at least one margin differed, and it writes all three margins in that case. The caller turns that into the existing int marginsChanged, so the later check that decides whether to call setLayoutParams on the action mode view keeps working unchanged. The branch for a hidden action mode view, which zeroes only topMargin, stays inline. It is short, and it is the only place that touches marginsChanged without the full comparison.

The third helper, updateStatusGuard, covers creating or resizing the guard. I pass both top, the value read from insetsRect, and height, which is layoutParams.topMargin. The present code creates a guard only when top is greater than 0 but sizes it by topMargin, and resizes an existing one against topMargin. After the margins are applied the two are equal, but I keep both parameters so the conditions read exactly as before rather than relying on that. A new guard is still created with visibility 8, FrameLayout params of width -1, height equal to the top margin and gravity 51, side margins from the root insets, and index -1 in the sub-decor. An existing guard still gets setLayoutParams only when its height or one of its side margins differs.

The fourth helper, tintStatusGuard, holds the colour choice. It returns early when the guard is already VISIBLE (0). Otherwise it picks the light guard colour when bit 0x2000 of the window's system UI visibility is set, and the normal guard colour when it is not. Today the check is showStatusGuard != 0 combined with guard.getVisibility() != 0, and it colours controller.statusGuard, which is the same object as guard at that point. Calling the helper only when showStatusGuard is 1 keeps that condition identical.

The root-inset side margins shrink to two conditional expressions: 0 when getRootWindowInsets returns null, otherwise the root insets' left or right. I leave the reads of ViewCompatState.propertyMap in place, both in the method and at the start of dispatch. They have no visible effect, but they are current behaviour and cost nothing to keep.

The builder choice becomes newInsetsBuilder(insets). It returns InsetsBuilderApi36 for SDK 36 and up, then 35, 34, 31, 30 and 29, and InsetsBuilderLegacy below that, in the same newest-first order. Early returns replace the assignment chain. The caller still sets only the system window insets to Insets.of(left, newTop, right, bottom) and builds.

The last step, dispatchToView, takes the view and the possibly rebuilt result. It converts the result with toWindowInsets, and when that is non-null, calls the view's own onApplyWindowInsets. It wraps the answer again with toWindowInsetsCompat only when it differs from what was passed, and otherwise returns result as it was. The method's final line becomes a return of that helper.

I considered making the helpers instance methods on DecorController, or splitting the method into a few large blocks. The controller type lives elsewhere in the program, and the change must stay in this file. Large blocks would keep the shared locals tangled together. Small static helpers with explicit parameters make each input obvious, and they leave the role dispatch through target untouched. Nothing public changes: onApplyWindowInsets keeps its signature and its result, and no other method of the class is involved.

Take an example. The action mode view is shown and currently has margins of 0. The system window top is 63, and after the fit step the rect still reads top 63, left 0, right 0. There is no guard yet, root insets are null, and overlayActionMode is false. Under the present lines, topMargin becomes 63 and marginsChanged becomes 1. A guard is created GONE with height 63 and side margins 0, and showStatusGuard becomes 1. The guard is tinted because its visibility is 8, newTop drops to 0, the guard is set to 0 (VISIBLE), and the insets are rebuilt with top 0. Under the new lines, applyActionModeMargins returns true, updateStatusGuard creates the same guard, tintStatusGuard colours it for the same reason, and every following step is identical.

A second example is a later pass with the same values. The margins already equal 63, 0 and 0, so applyActionModeMargins returns false and setLayoutParams is not called. The guard exists with height 63 and side margins 0, so it is not resized. Its visibility is now 0, so tintStatusGuard returns without changing the colour, exactly as the current condition skips the tint. newTop is again 0 while originalTop is 63, so the insets are rebuilt as before.

Edge cases to watch are the ones the extracted code must not alter. If the action mode view is hidden with a non-zero top margin, the margin is zeroed and the guard is hidden. If the layout params are not MarginLayoutParams, showStatusGuard is 0. If the reflective lookup fails on old APIs, no fit happens, a log line is written and the rect is used as filled. If there is no root insets object, the side margins are 0.

A test should pin down these paths on a device or in a view test. Cover guard creation with the right height and margins on the first shown pass. Check that layout params are not requested again when the margins match. Check that the tint is skipped once the guard is visible, and that the guard takes the top inset only when overlayActionMode is false. Check that the rebuilt insets keep left, right and bottom while the top becomes 0.

@@ -180,7 +180,9 @@
      * apply the possibly changed insets. newTop starts equal to originalTop and drops to 0 only
      * when the action mode view is shown, a guard exists and overlayActionMode is false, so the
      * guard takes the top inset. Insets are rebuilt only when the two differ: a top of 63 in that
-     * case gives new insets with top 0 and the other sides unchanged.
+     * case gives new insets with top 0 and the other sides unchanged. The fit step, the margin and
+     * guard updates, the builder choice and the dispatch to view are done by the private static
+     * helpers at the end of the class.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -208,35 +210,8 @@
                 insetsRect.set(impl.getSystemWindowInsets().left, impl.getSystemWindowInsets().top,
                         impl.getSystemWindowInsets().right, impl.getSystemWindowInsets().bottom);
                 ViewGroup subDecor = controller.subDecor;
-                // API 29 and up call computeFitSystemWindows directly. Older versions look the
-                // method up once by reflection and cache it in ViewUtils statics; the init flag is
-                // set before the lookup, so a failed lookup is not retried, and failed calls are
-                // only logged.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean initialized = ViewUtils.sInitComputeFitSystemWindowsMethod;
-                    FitSystemWindowsApi29.computeFitSystemWindows(subDecor, insetsRect, localInsets);
-                } else {
-                    if (!ViewUtils.sInitComputeFitSystemWindowsMethod) {
-                        ViewUtils.sInitComputeFitSystemWindowsMethod = true;
-                        try {
-                            if (!(ViewUtils.sComputeFitSystemWindowsMethod = View.class
-                                    .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class))
-                                    .isAccessible()) {
-                                ViewUtils.sComputeFitSystemWindowsMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e1) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = ViewUtils.sComputeFitSystemWindowsMethod;
-                    if (method != null) {
-                        try {
-                            method.invoke(subDecor, insetsRect, localInsets);
-                        } catch (Exception e1) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e1);
-                        }
-                    }
-                }
+                // fitSubDecor picks the direct call or the cached reflective one by API level.
+                fitSubDecor(subDecor, insetsRect, localInsets);
                 // The top, left and right values read from insetsRect after that step become the
                 // action mode view's margins.
                 int top = insetsRect.top;
@@ -245,69 +220,19 @@
                 ViewGroup decor = controller.subDecor;
                 WeakHashMap propertyMap = ViewCompatState.propertyMap;
                 WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(decor);
-                int leftInset;
                 // Without root insets, the guard gets side margins of 0.
-                if (rootInsets == null) {
-                    leftInset = 0;
-                } else {
-                    leftInset = rootInsets.mImpl.getSystemWindowInsets().left;
-                }
-                int rightInset;
-                if (rootInsets == null) {
-                    rightInset = 0;
-                } else {
-                    rightInset = rootInsets.mImpl.getSystemWindowInsets().right;
-                }
+                int leftInset = rootInsets == null ? 0 : rootInsets.mImpl.getSystemWindowInsets().left;
+                int rightInset = rootInsets == null ? 0 : rootInsets.mImpl.getSystemWindowInsets().right;
                 // marginsChanged records whether setLayoutParams is needed, so an unchanged layout
                 // is not requested again.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right) {
-                    marginsChanged = 0;
-                } else {
-                    layoutParams.topMargin = top;
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                    marginsChanged = 1;
-                }
-                // A guard is created only when there is a top inset and none exists yet. It starts
-                // GONE (8), spans the parent's width at a height equal to the top margin, and is
-                // appended to the sub-decor. An existing guard is resized only if its height or
-                // side margins differ.
-                if (top > 0 && controller.statusGuard == null) {
-                    (controller.statusGuard = new View(context)).setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    controller.subDecor.addView(controller.statusGuard, -1, params);
-                } else {
-                    View existingGuard = controller.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = leftInset;
-                            guardParams.rightMargin = rightInset;
-                            controller.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
+                marginsChanged = applyActionModeMargins(layoutParams, top, left, right) ? 1 : 0;
+                updateStatusGuard(controller, context, top, layoutParams.topMargin, leftInset, rightInset);
                 // Any guard, whether new or existing, is shown while the action mode view is
-                // visible.
+                // visible, and it is tinted while it is not yet VISIBLE.
                 View guard = controller.statusGuard;
-                if (guard != null) {
-                    showStatusGuard = 1;
-                } else {
-                    showStatusGuard = 0;
-                }
-                // The color is picked only while the guard is not yet VISIBLE (0); when bit 0x2000
-                // of the window's system UI visibility is set, the light guard color is used.
-                if (showStatusGuard != 0 && guard.getVisibility() != 0) {
-                    View guardView = controller.statusGuard;
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
+                showStatusGuard = guard != null ? 1 : 0;
+                if (showStatusGuard != 0) {
+                    tintStatusGuard(guard, context);
                 }
                 if (!controller.overlayActionMode && showStatusGuard != 0) {
                     newTop = 0;
@@ -335,39 +260,12 @@
             int left = impl.getSystemWindowInsets().left;
             int right = impl.getSystemWindowInsets().right;
             int bottom = impl.getSystemWindowInsets().bottom;
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsBuilder builder;
-            // The builder is chosen by API level, newest first, and only the system window insets
-            // are replaced.
-            if (sdk >= 36) {
-                builder = new InsetsBuilderApi36(insets);
-            } else if (sdk >= 35) {
-                builder = new InsetsBuilderApi35(insets);
-            } else if (sdk >= 34) {
-                builder = new InsetsBuilderApi34(insets);
-            } else if (sdk >= 31) {
-                builder = new InsetsBuilderApi31(insets);
-            } else if (sdk >= 30) {
-                builder = new InsetsBuilderApi30(insets);
-            } else if (sdk >= 29) {
-                builder = new InsetsBuilderApi29(insets);
-            } else {
-                builder = new InsetsBuilderLegacy(insets);
-            }
+            // Only the system window insets are replaced.
+            InsetsBuilder builder = newInsetsBuilder(insets);
             builder.setSystemWindowInsets(Insets.of(left, newTop, right, bottom));
             result = builder.build();
         }
-        WeakHashMap viewPropertyMap = ViewCompatState.propertyMap;
-        WindowInsets platformInsets = result.toWindowInsets();
-        // The insets go to the view's own handler; a changed result is wrapped again, otherwise
-        // result is returned as it is.
-        if (platformInsets != null) {
-            WindowInsets applied = view.onApplyWindowInsets(platformInsets);
-            if (!applied.equals(platformInsets)) {
-                result = WindowInsetsCompat.toWindowInsetsCompat(applied, view);
-            }
-        }
-        return result;
+        return dispatchToView(view, result);
     }
 
     /**
@@ -814,6 +712,137 @@
         q.update(dr);
     }
 
+    /**
+     * Lets subDecor fit insetsRect to the system windows, with localInsets as the second rect.
+     * API 29 and up call computeFitSystemWindows directly. Older versions look the method up once
+     * by reflection and cache it in ViewUtils statics; the init flag is set before the lookup, so
+     * a failed lookup is not retried, and failed calls are only logged.
+     */
+    private static void fitSubDecor(ViewGroup subDecor, Rect insetsRect, Rect localInsets) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean initialized = ViewUtils.sInitComputeFitSystemWindowsMethod;
+            FitSystemWindowsApi29.computeFitSystemWindows(subDecor, insetsRect, localInsets);
+            return;
+        }
+        if (!ViewUtils.sInitComputeFitSystemWindowsMethod) {
+            ViewUtils.sInitComputeFitSystemWindowsMethod = true;
+            try {
+                if (!(ViewUtils.sComputeFitSystemWindowsMethod = View.class
+                        .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class))
+                        .isAccessible()) {
+                    ViewUtils.sComputeFitSystemWindowsMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e1) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = ViewUtils.sComputeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(subDecor, insetsRect, localInsets);
+            } catch (Exception e1) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e1);
+            }
+        }
+    }
+
+    /**
+     * Copies top, left and right into the action mode view's margins. Returns true only when at
+     * least one of them differed, so an unchanged layout is not requested again.
+     */
+    private static boolean applyActionModeMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int left, int right) {
+        if (layoutParams.topMargin == top && layoutParams.leftMargin == left
+                && layoutParams.rightMargin == right) {
+            return false;
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * A guard is created only when top is positive and none exists yet. It starts GONE (8), spans
+     * the parent's width at the given height, and is appended to the sub-decor. An existing guard
+     * is resized only if its height or side margins differ.
+     */
+    private static void updateStatusGuard(DecorController controller, Context context, int top, int height, int leftInset, int rightInset) {
+        View existingGuard = controller.statusGuard;
+        if (top > 0 && existingGuard == null) {
+            (controller.statusGuard = new View(context)).setVisibility(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+            params.leftMargin = leftInset;
+            params.rightMargin = rightInset;
+            controller.subDecor.addView(controller.statusGuard, -1, params);
+            return;
+        }
+        if (existingGuard == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
+            guardParams.height = height;
+            guardParams.leftMargin = leftInset;
+            guardParams.rightMargin = rightInset;
+            existingGuard.setLayoutParams(guardParams);
+        }
+    }
+
+    /**
+     * The color is picked only while the guard is not yet VISIBLE (0); when bit 0x2000 of the
+     * window's system UI visibility is set, the light guard color is used.
+     */
+    private static void tintStatusGuard(View guard, Context context) {
+        if (guard.getVisibility() == 0) {
+            return;
+        }
+        guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
+                ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                : context.getColor(R.color.abc_decor_view_status_guard));
+    }
+
+    /**
+     * Chooses the insets builder by API level, newest first.
+     */
+    private static InsetsBuilder newInsetsBuilder(WindowInsetsCompat insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(insets);
+        }
+        if (sdk >= 35) {
+            return new InsetsBuilderApi35(insets);
+        }
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34(insets);
+        }
+        if (sdk >= 31) {
+            return new InsetsBuilderApi31(insets);
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
+
+    /**
+     * The insets go to the view's own handler; a changed result is wrapped again, otherwise
+     * result is returned as it is.
+     */
+    private static WindowInsetsCompat dispatchToView(View view, WindowInsetsCompat result) {
+        WeakHashMap viewPropertyMap = ViewCompatState.propertyMap;
+        WindowInsets platformInsets = result.toWindowInsets();
+        if (platformInsets != null) {
+            WindowInsets applied = view.onApplyWindowInsets(platformInsets);
+            if (!applied.equals(platformInsets)) {
+                return WindowInsetsCompat.toWindowInsetsCompat(applied, view);
+            }
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
